When the home stats report no active profiles while the home screen already shows some, the profile list goes empty, and only a later update fills it from the active sessions. Admin settings, which depend on that list, can switch off with it. An empty report should always lead to the active sessions, whatever is on screen, and they should be looked up only once per home stats update.

Each emission picks its active profiles inside the `uiState.update` block. The condition asks whether `homeState.activeProfiles` or `state.value.activeProfiles` has entries, and if either does, it takes the repository list. The second half of that test is the cause of the trouble: it lets what the screen already holds decide where the new value comes from, yet when only that half holds, the value chosen is not the one that made the test pass. With an empty repository list and a populated screen, the branch returns the empty list and `profileRepository.activeSessions()` is not asked.

Take a screen holding one profile A, with `activeSessions()` also returning A, and two emissions in a row whose `activeProfiles` is empty. Under the present lines the first gives an empty list, because the state still has A. Once that empty list is in the state, the second finds both sides empty and gives A. The same input therefore produces two answers, and the screen loses A for a while. The admin settings follow any active profile with a verified PIN, so they can drop out and return in the same way. With the new lines both emissions give A. An emission that carries profile B gives B before and after, whatever the state holds.

The choice should depend on the emission alone: repository profiles if there are any, otherwise the active sessions. I considered keeping the profiles already on screen when the repository list is empty, but that would hold on to a profile after its session has ended. `activeSessions()` is already the fallback source here, so asking it every time the list is empty stays closest to what the code intends. If there really are no sessions, I expect it to return an empty list, and the screen then clears as it should.

I also want the lookup ahead of `uiState.update`. That function repeats its block when another writer changes the flow between the read and the write, so a lookup inside it can run several times for one emission, and could give a different answer on each attempt. Nothing in the new choice needs `current`, so it can sit directly in the collector, which is a suspending context just as the inlined update block is. The update block then picks up the finished `activeProfiles` under the same name. The comment describing the old rule has to go, and the new one should explain both the fallback and its position.

A test should start with a profile in the state, emit an empty repository list and expect the active sessions straight away, then emit the same again with another field changed and expect no difference. Further cases are a non-empty repository list, which must win without consulting `activeSessions()`, and both sources empty, which must leave no profiles. The cost is a session lookup on every empty emission, which probably matters little, though it is worth checking how expensive that call is.

@@ -9,6 +9,16 @@
 /** Keeps account display, preferences, and server profiles in home UI state. */
 private suspend fun MainViewModel.collectSettings() {
     homeStatsRepository.state.collect { homeState ->
+        // Repository profiles win when there are any; an empty list always falls back to
+        // activeSessions, whatever the UI shows at the moment. This is looked up once per
+        // emission, ahead of the update, because the update block runs again when another writer
+        // changes uiState in between.
+        val activeProfiles =
+            if (homeState.activeProfiles.isNotEmpty()) {
+                homeState.activeProfiles
+            } else {
+                profileRepository.activeSessions()
+            }
         uiState.update { current ->
             val preferences = homeState.preferences
             val servers = homeState.servers
@@ -18,16 +28,6 @@
             val selectedServerId =
                 servers.firstOrNull { it.id == current.selectedServerId }?.id
                     ?: state.value.connection.server?.id
-            // Repository profiles are taken when either source has any, even if the repository
-            // list itself is empty. Only when both are empty does activeSessions supply them.
-            val activeProfiles =
-                if (
-                    homeState.activeProfiles.isNotEmpty() || state.value.activeProfiles.isNotEmpty()
-                ) {
-                    homeState.activeProfiles
-                } else {
-                    profileRepository.activeSessions()
-                }
             // A blank display name keeps the old one. Admin settings turn on when any active
             // profile has its admin PIN verified.
             current.copy(
